In the checklist reorder screen, an item whose name contains {DisplayOrder} keeps its old number while it is dragged, so "Step 3" moved to the top still reads "Step 3". Numbers should follow the rows: the top row always shows the first number, the next row the second, and so on, and the gap should close when a row is dismissed.

A drag that jumps several rows at once must also leave the item list in the order seen on screen, which it does not today. The normal checklist, stored display orders and names without the placeholder stay as they are.

The row label is built in onBindViewHolder by replacing {DisplayOrder} in the item's name with item.getDisplayOrder(). That value is a property of the item and says nothing about where the row currently sits. In the normal checklist the two agree, because the constructor sorts by display order. In reorder mode they separate as soon as the user moves something, and the label goes on showing the number the item had when the screen opened.

Take four items with orders 1, 2, 3 and 4, each named "Step {DisplayOrder}". Dragging the third to the top through single-row moves gives labels reading Step 3, Step 1, Step 2, Step 4 under the present lines. The user is arranging steps and the screen contradicts the arrangement. With the new lines the same drag reads Step 1, Step 2, Step 3, Step 4 from top to bottom, with the third item's row now carrying Step 1.

There is a second problem in the same path, and it matters more once labels depend on position. onItemMove calls Collections.swap and then notifyItemMoved. For neighbouring positions a swap and a move are the same thing. For positions further apart they are not: notifyItemMoved tells the RecyclerView that one row left its place and everything between shifted by one, while the swap exchanges only the two ends.

With items A, B, C, D and a move from 0 to 3, the present code leaves the list as D, B, C, A, yet the rows on screen settle as B, C, D, A. The reorder dialog hands adapter.getItems() to its completion listener, so it would pass on an order the user never saw. Drag handling can report such a jump when a quick drag passes several rows between callbacks, so I treat it as a real case. Removing the item at fromPosition and adding it back at toPosition gives B, C, D, A, which is exactly what notifyItemMoved describes.

For the numbers I need to decide what position 0 should show. Using position plus one is tempting, but it assumes that orders start at one and have no gaps, and nothing here promises that. Instead I keep the display orders in their sorted sequence when a reorder adapter is built and treat them as belonging to places in the list. A checklist numbered 0, 1, 2 or 10, 20, 30 keeps its own numbering. Because each item starts in the place its own order came from, every label reads the same on opening as it does now, duplicates included.

I do not want to write the new number into the items. The only thing this code does with the order is read it through getDisplayOrder, and the items may well be entities that are saved elsewhere. Changing them mid-drag could leak a half-finished arrangement if the user backs out. Keeping a separate list of numbers leaves the items alone, and whoever receives the finished list probably assigns the stored orders. It is worth checking that this final numbering uses the same scheme as the preview.

Normal mode keeps that list empty, and the lookup falls back to the item's own display order whenever a position has no kept number. That covers the ordinary checklist without a second code path. It also covers an awkward property of mItems: it is static, so another adapter being constructed can refill it while a reorder adapter is alive. The kept numbers may then be shorter than the item list, and the fallback prevents an index failure there. I leave the sharing itself alone, since the field is public and that is a separate question.

Labels that change need rebinding, and I am careful about how. A plain notifyItemChanged asks for a full change, and the default animator may cross-fade to a second holder for that. During a drag the row under the finger is among those affected, and losing its holder would disturb the gesture. Passing a payload lets the default animator keep the same holder, so the refresh can touch only the text.

This calls for the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker for numbers, it defers to the superclass, which runs the full binding. Otherwise it sets only the name. Visibility, checkbox and touch listeners are untouched by a number refresh, which is right because none of them depends on the number.

The range to refresh follows from the move: every place from the smaller to the larger of the two positions holds a different item afterwards, and nothing outside it does. I skip items whose names have no placeholder, since their text cannot change. A checklist without placeholders therefore sends no notifications beyond the move it sends today.

Dismissal needs its own answer. When the second of four rows goes, three rows remain and should read 1, 2, 3. So the number to discard is the last one, not the one at the dismissed position, and the rows from that position down are refreshed. Dismissing the final row leaves an empty range and refreshes nothing. In normal mode there are no kept numbers to trim and the refresh returns at once, so a dismissal there leaves the remaining labels as they are.

The placeholder is now needed in two places, to render the name and to decide whether a row needs refreshing. I compile it once as a case-insensitive literal pattern, which matches what the inline (?i) with Pattern.quote matches today. "Step {displayorder}" with number 3 still renders as "Step 3". The rendering moves into a small method on the holder, so that the full binding and the number refresh cannot drift apart.

The constructor's signature stays, and so does the live list from getItems. The summary screens pass false for isReorder and keep showing each item's own order. The reorder dialog passes true and gets the new labels, plus the corrected order after a jump. For neighbouring moves the list it receives is the same as before.

A test should build a reorder adapter with orders 10, 20, 30, 40 and check three things. A move from 0 to 3 must yield the second, third, fourth and first items, and a move from 3 to 0 must do the reverse rotation. After either move the bound labels must still read 10, 20, 30, 40 downwards, and after dismissing position 1 they must read 10, 20, 30. A non-reorder adapter over the same items should show each item's own order throughout. Holding a dragged row while its number changes is best confirmed by hand on a device, because that depends on the animator and the touch helper together.

@@ -1,7 +1,8 @@
 /*
  * Binds checklist items to rows in one of two modes. In reorder mode each row shows a drag handle
  * and hides its checkbox, and touching the row asks the OnStartDragListener to start a drag; moves
- * and dismissals then edit the item list. In normal mode tapping a row toggles its checkbox and,
+ * and dismissals then edit the item list, and a number shown in a name follows the row's place in
+ * the list, not the item's stored order. In normal mode tapping a row toggles its checkbox and,
  * for job checklist items, reports completion through the checklist API, unless the current user
  * is missing or timesheet-only. Items live in a static list that every instance shares and that
  * each constructor refills.
@@ -33,6 +34,18 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Marks the spot in an item's name where its number is shown; matched case-insensitively.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER =
+            Pattern.compile(Pattern.quote("{DisplayOrder}"), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Change payload for rows where only the number in the name is out of date. Sending a payload
+     * lets the default animator keep the row's holder, so a row being dragged is not replaced.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Static, so every adapter instance reads and writes this same list; getItems hands out the
      * live list, not a copy.
      */
@@ -42,13 +55,21 @@
 
     private boolean isReorder = false;
 
+    /**
+     * The number shown at each position in reorder mode: the display orders as they stood, sorted,
+     * when the adapter was built. They belong to the positions, so they stay put while items move.
+     * Empty in normal mode.
+     */
+    private final List<String> slotNumbers = new ArrayList<>();
+
     public List<IAscCheckListItem> getItems() {
         return mItems;
     }
 
     /**
      * Sorts the passed list in place by display order parsed as an integer, so "10" comes after
-     * "9", then copies it in; a null list leaves mItems empty.
+     * "9", then copies it in; a null list leaves mItems empty. In reorder mode the sorted display
+     * orders are also kept as the numbers of the positions; the items themselves are not changed.
      */
     public RecyclerListAdapter(OnStartDragListener dragStartListener, List<? extends IAscCheckListItem> items, boolean isReorder) {
         mDragStartListener = dragStartListener;
@@ -58,6 +79,12 @@
         if (items != null) {
             Collections.sort(items, (i1, i2) -> Integer.valueOf(i1.getDisplayOrder()).compareTo(Integer.valueOf(i2.getDisplayOrder())));
             mItems.addAll(items);
+
+            if (isReorder) {
+                for (IAscCheckListItem item : mItems) {
+                    slotNumbers.add(item.getDisplayOrder());
+                }
+            }
         }
     }
 
@@ -72,11 +99,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         final IAscCheckListItem item = mItems.get(position);
-        String name = item.getName();
-
-        // The placeholder {DisplayOrder} is matched case-insensitively and replaced by the item's
-        // display order, e.g. name "Step {displayorder}" with order "3" shows "Step 3".
-        holder.textName.setText(name.replaceAll("(?i)" + Pattern.quote("{DisplayOrder}"), item.getDisplayOrder()));
+
+        holder.bindName(item.getName(), numberAt(position));
         holder.checkBox.setChecked(item.isCompleted());
 
         // Holders are recycled, so each branch resets the click and touch listeners a previous
@@ -116,6 +140,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly) {
+            // The rest of the row is still right, including its drag listener.
+            holder.bindName(mItems.get(position).getName(), numberAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void enableHolderDrag(final ItemViewHolder holder) {
         holder.holderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -132,6 +173,33 @@
     }
 
 
+    /**
+     * The number to show in the name of the row at the given position. Positions without a kept
+     * number use the item's own display order: that is every row in normal mode, and rows added
+     * when another adapter refills the shared list.
+     */
+    private String numberAt(int position) {
+        if (position < slotNumbers.size()) {
+            return slotNumbers.get(position);
+        }
+        return mItems.get(position).getDisplayOrder();
+    }
+
+    /**
+     * Redraws the numbers of the rows from first to last, both included, after items changed
+     * places in reorder mode. Names without the placeholder show no number and are skipped.
+     */
+    private void refreshNumbers(int first, int last) {
+        if (!isReorder) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (NUMBER_PLACEHOLDER.matcher(mItems.get(i).getName()).find()) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
     private void disableHolderDrag(final ItemViewHolder holder) {
         holder.holderView.setOnTouchListener(null);
     }
@@ -141,15 +209,23 @@
         // Positions at or past the end are ignored.
         if (position < mItems.size()) {
             mItems.remove(position);
+            // The rows below move up one place, so it is the last number that is no longer used.
+            if (slotNumbers.size() > mItems.size()) {
+                slotNumbers.remove(slotNumbers.size() - 1);
+            }
             notifyItemRemoved(position);
+            refreshNumbers(position, mItems.size() - 1);
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and returns true so the move is accepted.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Takes the entry out and puts it back at its new place, shifting those in between by one.
+        // That is what notifyItemMoved reports, so list and screen agree even when a drag jumps
+        // several rows. Returns true so the move is accepted.
+        mItems.add(toPosition, mItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        refreshNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -172,6 +248,14 @@
             handleView = itemView.findViewById(R.id.handle);
         }
 
+        /**
+         * Shows the name with its placeholder replaced by the number, e.g. name
+         * "Step {displayorder}" with number "3" shows "Step 3".
+         */
+        void bindName(String name, String number) {
+            textName.setText(NUMBER_PLACEHOLDER.matcher(name).replaceAll(number));
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
